When the fallback ad arrives while there is no room for it, its state is marked as "no room" for good. Every later receive then only refreshes the adapter, even if another fallback source has since given up its slot or the folder list has grown enough to take an appended slot. The ad should claim a slot on a later receive once room exists.

Today onReceiveAd assigns a slot only when activity.adgFallbackPending equals -1. Inside that branch it tries, in order, the pfx slot, pfx pending, third pending and holder pending. If none of those is zero or more, it appends a new PreviewItem when folderItems.size() is at least 2. Otherwise it stores -2. The comment on that final else says -2 exists so that later receives skip the assignment. The outer condition enforces this, because -2 is not -1.

The result is that "no room" is permanent for this listener. Suppose the first receive comes while folderItems holds a single item and nothing else holds a slot. The ad gets -2. If the list later has three items, or the third source later records a pending slot, the next receive still only calls notifyDataSetChanged. The ad never gets a place in the list. That is a gap in the listener's own job of placing the fallback ad. A real slot (zero or more) should stay sticky, but a recorded lack of room should not.

The smallest change that matches the existing structure is to let -2 enter the same assignment chain as -1. I do not want to build a separate retry path for -2, because the chain already expresses the preferred order: take a slot from another fallback source first, then append, then give up. Running it again gives exactly the right priority. If there is still no room, the final else stores -2 again and nothing else changes. Any slot of zero or more still skips the block, so a repeat receive after a real assignment behaves as before. I also rewrite both comments that describe -2 as skipping later assignments, since they would become false.

Edge cases follow from this. With -2 and folderItems.size() still below 2, the retry is harmless: it ends at the else again and only refreshes the adapter. With -2 and holderFallbackPending set, the holder branch clears that item and replaces it with a fresh PreviewItem at the same index, just as it would from -1. An exception in that path still goes to loadSecondaryFallbackAd. Whatever else in the activity resets adgFallbackPending probably sets it to -1, and that path is unaffected. A test should pin three cases. A receive at -2 with a list of size 3 appends a slot at index 3, and the size becomes 4. A receive at -2 with a list of size 1 and no pending sources keeps -2 and leaves the list unchanged. A receive at a slot of 0 or more still leaves the list alone.

Concretely, start at -2 with folderItems of size 3 and all other pending values at -1. Under the present lines, adgFallbackPending stays -2 and only the adapter refreshes. Under the new lines, adgFallbackPending becomes 3 and a PreviewItem is appended. Start at -2 with thirdFallbackPending at 5 instead. Today nothing moves. With the new lines, adgFallbackPending becomes 5 and thirdFallbackPending becomes -1.

@@ -23,9 +23,11 @@
     @Override
     public void onReceiveAd() {
         try {
-            // -1 means no slot yet. A slot that is already set, including -2, is kept, so a repeat
-            // receive only refreshes the adapter.
-            if (activity.adgFallbackPending == -1) {
+            // -1 means no slot yet and -2 means there was no room at an earlier receive. Both look
+            // for a slot, so an ad that found no room is placed once a slot frees up or the list
+            // grows. A slot that is already set (zero or more) is kept, so a repeat receive only
+            // refreshes the adapter.
+            if (activity.adgFallbackPending == -1 || activity.adgFallbackPending == -2) {
                 if (activity.pfxFallbackSlot >= 0) {
                     activity.adgFallbackPending = activity.pfxFallbackSlot;
                     activity.pfxFallbackSlot = -1;
@@ -46,8 +48,8 @@
                     activity.adgFallbackPending = RestoreBaseActivity.folderItems.size();
                     RestoreBaseActivity.folderItems.add(new PreviewItem());
                 } else {
-                    // -2 records that there was no room for the ad, so later receives skip the
-                    // assignment.
+                    // -2 records that there was no room for the ad this time. Later receives try
+                    // the assignment again instead of skipping it.
                     activity.adgFallbackPending = -2;
                 }
             }
